The three cards on the health data hub get their rounded corners from a fixed radius of 15 that CardView reads as raw pixels. Because of that, the corners look different from one screen density to the next. On a low-density screen they are clearly rounded. On the high-density screens most phones have, they shrink to a barely visible curve. The cards should keep the same physical rounding on every device, in line with how the rest of the UI sizes things in density-independent units. The hub's navigation and its back area should stay as they are.

Right now initViews calls setRadius(15) on the step, sleep and heart-rate cards. The comment just above admits the problem: CardView.setRadius takes pixels, so the rounding is a fixed pixel size on every screen. The comment states it as though that were intended. For a card corner it almost never is. Corner radii, paddings and text sizes on this platform are meant to be given in dp so they keep the same physical size whatever the pixel density. A pixel literal passed straight to setRadius skips that scaling.

The cause is only that the literal goes to a method that expects pixels. XML attributes such as cardCornerRadius are normally written in dp and the framework converts them. A call from code does no such conversion. Whoever wrote the 15 was very likely thinking in dp, since that is how every other dimension in a layout file is written.

Two example densities show the effect. On a screen with a density factor of 1.0, the present code gives a 15 pixel radius, which is also 15dp. On a screen with a density factor of 3.0, the present code still gives 15 pixels. That is only 5dp, a third of the intended rounding, so the cards look almost square. With the conversion in place, the 1.0 screen still gets 15 pixels and looks unchanged. The 3.0 screen gets 45 pixels, which is 15dp again. A 1.5 screen goes from 15 pixels to 22.5 pixels.

I want to keep the value 15 and reinterpret it as dp, not pick a new number. Treating it as dp is the most natural reading and matches how the rest of the UI specifies dimensions. It also leaves the look unchanged on baseline-density screens, where the old and new results agree exactly. Guessing at some other design value would be a visual change with nothing in the code to back it up.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's resources. This is the standard way to turn a dp length into pixels. It respects the device's actual density factor and returns a float, which setRadius takes directly. So no rounding to whole pixels is needed, and the 22.5 on a 1.5 screen is passed through as is. Multiplying by the density field of the display metrics by hand would give the same result. I would rather go through the framework call that names its unit explicitly, because that makes the intent readable at the call site.

Another option is to move the rounding into the layout with a cardCornerRadius attribute and drop the code calls entirely. That would also be correct, but it means changing the layout resource, and the task is scoped to this class. It would also split the behaviour between two places while the setRadius calls still exist. Keeping the value in code and converting it is the smaller, local fix.

I pull the 15 out into a private static final float constant with a short comment saying it is in dp. That way the unit is documented where the number lives and all three cards visibly share one value. Before, the same bare literal was repeated three times, and nothing said what unit it was. A constant named with a DP suffix keeps the next person from passing it to a pixel API unconverted by accident.

The conversion itself goes into a small private helper on the activity, dpToPx. It reads the display metrics through context.getResources(), the same way initViews already reaches the string resources through the context field. The field is assigned on the first line of initViews, before the helper is called, so the ordering is safe. In initViews I compute the pixel radius once into a local and pass it to all three setRadius calls, so the three cards cannot drift apart.

The comment above the setRadius calls is now false and has to be corrected. It says the rounding is the same pixel size on every density. After the fix the radius is converted from dp, so the rounding has the same physical size on every density. I rewrite it to say exactly that, and keep the note that setRadius takes pixels, because that is the reason for the conversion. The class header comment only says initViews rounds the cards, which stays true.

The new code needs one import, android.util.TypedValue, placed with the other android imports in alphabetical order between the CardView and View imports. Nothing else about the imports changes. No public or package-visible names are touched. The bound view fields, MyClickListener and its switch all stay exactly as they are. The caller that opens this hub with an explicit Intent and the generated binding class that assigns the fields keep working without change.

There are a few edge cases. On an unusual density such as a tvdpi factor of about 1.33, the result is a fractional pixel radius, which CardView accepts and renders without trouble. On pre-Lollipop devices, CardView's compatibility drawing adds shadow padding that depends on the radius. A larger radius on high-density screens therefore shifts the content padding a little, just as it would if the radius had been set in XML in dp. That is the expected behaviour for a dp-sized card and not a regression. If the user changes display size in the system settings, the display metrics follow, and the activity is recreated on such a configuration change, so initViews converts again with the new factor.

Click handling is deliberately left alone. The back area still calls finish, and each card still builds an explicit Intent from the context field to its own screen. The fix is purely about how the corner radius is sized. Bundling any navigation change into it would blur what is being corrected.

A test for this would run the activity under screen configurations with different density factors, for example 1.0 and 3.0. It would read getRadius from each of the three cards and check that the value equals 15 times the density factor: 15 and 45 respectively. It would also check that all three cards report the same value. A second check would confirm that the cards still route to their screens and that the back area still finishes the activity, showing that only the rounding changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
      */
     Context context;
     private MyClickListener myClickListener;
+
+    /**
+     * Corner radius of the three cards in density-independent pixels. It is converted to pixels
+     * for the current screen before it reaches CardView.setRadius.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 15f;
 
 
 
@@ -78,11 +85,12 @@
         context = getBaseContext();
         commonTitleTextview.setText(context.getResources().getString(R.string.ble_health_data));
         myClickListener = new MyClickListener();
-        // CardView.setRadius takes pixels, so the rounding is the same pixel size on every screen
-        // density.
-        healthDataStepNoCardview.setRadius(15);
-        healthDataSleepCardview.setRadius(15);
-        healthDataHeartRateCardview.setRadius(15);
+        // CardView.setRadius takes pixels, so the radius is converted from dp first and the
+        // rounding keeps the same physical size on every screen density.
+        float cardCornerRadiusPx = dpToPx(CARD_CORNER_RADIUS_DP);
+        healthDataStepNoCardview.setRadius(cardCornerRadiusPx);
+        healthDataSleepCardview.setRadius(cardCornerRadiusPx);
+        healthDataHeartRateCardview.setRadius(cardCornerRadiusPx);
         healthDataStepNoCardview.setOnClickListener(myClickListener);
         healthDataSleepCardview.setOnClickListener(myClickListener);
         healthDataHeartRateCardview.setOnClickListener(myClickListener);
@@ -92,6 +100,15 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Converts a length in dp to pixels using the display metrics of the screen this activity
+     * runs on. Relies on context, which initViews sets before calling it.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
